The launcher prints each screen's visible texts only to the console, where they are mixed with Robolectric and backend output and gone after the run. Only the PNG lands in target/screens. I want each screen's texts saved next to its PNG under the same numbered name, so a run can be read or compared later. This should also happen for screens too small to draw.

Today `launch` walks the screens that `AppRun` opens. For each one, `printTexts(root)` recursively visits the shown views and prints every non-blank `TextView` text straight to `System.out`, indented by three spaces. After that, if the decor view has a size, it draws the view into a bitmap and writes `n-SimpleName.png` into target/screens. The texts exist only as console lines between other output. The screenshot is the only thing on disk. Two runs cannot be compared by their texts without scraping the console, and a screen with zero width or height leaves nothing at all in target/screens.

Printing and collecting are tied together inside the recursive walk, so I separate them. The walk becomes `collectTexts(View, List<String>)`. It keeps the same checks: it stops at views that are not shown, skips null and whitespace-only texts, and visits children in index order. Instead of printing, it adds each text to a list. `launch` then prints the list exactly as before, with the same "   " prefix and the same order. It also writes the list, one text per line, to `n-SimpleName.txt` in the same directory, and announces it with the existing "   saved " line. I considered a second recursive pass that writes to a file, but that would walk the tree twice and could drift from what is printed. A single list keeps the console and the file identical. Opening the writer inside the recursion would need the file to exist before the walk and would spread I/O into a helper that is now pure.

The text file is written outside the width/height check, so a screen that cannot be drawn still leaves a record. A screen with no visible texts gets an empty file, which is still useful because it shows the screen was reached. I use `PrintWriter` with "UTF-8" so non-ASCII labels survive regardless of platform encoding. A try-with-resources closes the writer, matching the PNG block, and the checked exceptions are covered by `launch`'s `throws Exception`. A text containing a newline spans several lines in the file, just as it already does on the console. The class comment says the launcher prints texts and saves a PNG, so I update it to mention the text file. This needs imports for `PrintWriter`, `ArrayList` and `List`.

For example, take a first screen `MainActivity` showing "Galledex" and "Sign in". Today the console shows "== screen 1: MainActivity", the two indented texts and "   saved target/screens/1-MainActivity.png". After the change, the same lines appear, plus "   saved target/screens/1-MainActivity.txt" just before the PNG line. That file contains "Galledex" and "Sign in" on two lines. For a screen whose decor view still has width 0, the console today shows only its "== screen" line and its texts. Afterwards, its .txt file is also written and no PNG is made, as before.

This runs from the README's start command rather than as a test, so nothing asserts on it. A sensible check is that the .txt lines equal the indented console lines for each screen, and that hidden views contribute to neither.

@@ -15,14 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * Starts the app as its host does: the manifest's Application and launcher activity, under
  * Robolectric, against the backend replacement (or the one that GALLEDEX_BACKEND names). It follows
- * the screens that the app opens, prints each one's visible texts and saves a PNG of it in
- * target/screens. Run by the README's start command, not by the tests.
+ * the screens that the app opens, prints each one's visible texts and saves them as a text file,
+ * along with a PNG of the screen, in target/screens. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,14 @@
             n++;
             System.out.println("== screen " + n + ": " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) System.out.println("   " + text);
+            File txt = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".txt");
+            try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+                for (String text : texts) out.println(text);
+            }
+            System.out.println("   saved " + txt);
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
@@ -57,14 +67,14 @@
         if (backend != null) backend.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) System.out.println("   " + text);
+            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
